Poll rows can only be shown in a form that accepts votes. Binding one reaches for the poll view model through the row's adapter, so a list that only displays messages, such as a preview, cannot show a poll safely: an adapter without view model support makes the binding fail, and any other lets the user pick options and vote. Let a caller ask for a display-only poll that still follows live state, holds no selection, sends no votes and never touches the view model or its saved selections. Existing callers should keep voting exactly as now.

Today trackPoll has one mode. It restores an unsent selection for a poll that is not completed, wires the vote button and selection changes to PollMessageViewModel, and clears the saved selection once the state says the user has voted. All of that assumes a row in which voting makes sense. A screen that merely displays messages has no way to say so, although the rest of the work, drawing the info and following the state, is just what it needs.

The stronger reason lies in how the view model is found. Each lookup casts viewHolder.bindingAdapter with `as ViewModelDelegate?`. That form tolerates a null adapter, but it throws ClassCastException for a non-null adapter of another type. So a plain adapter does not simply lose the voting: it fails while an open poll is being bound, and for a completed poll it fails later, on a click, on a selection change or when a state with hasMyVote arrives. A safe cast would stop the exception, yet it would leave a row that accepts taps and silently loses them. It would also do nothing for an adapter that does host view models but where voting is unwanted.

I therefore want an explicit choice by the caller: a trailing isReadOnly parameter that defaults to false. Calls that pass the four present arguments still compile and take the same path as before, with the same restore, the same handlers and the same clearing. A separate display function is the other candidate, but it would repeat the text scaling, the indicator colour and the lifecycle-bound collection, and the two copies could drift apart. The flag only has to switch off the places that concern voting.

Take an open poll in message 42 with one saved option, bound in an adapter that is a ViewModelDelegate. Under the present lines the row shows that option as selected, and a click sends it through onSendVoteClick for 42. With isReadOnly = true the restore is skipped, the selection is set to an empty list and a click does nothing, while the saved option stays in the view model for the voting row. In an adapter that is not a ViewModelDelegate, the same open poll throws at the restore today; in read-only mode the cast is never reached.

Recycling needs care. The view may have served a voting row before, so its handlers can still point at another message, and skipping the assignments would leave those in place. Read-only mode has to install its own handlers. It also has to do so before it clears the selection: if the setter reports changes, the old handler would otherwise save an empty selection for the earlier message. The clearing covers completed polls too, which in voting mode keep whatever the view already holds.

A tap on an option can still reach the view, so the read-only selection handler puts the selection back to empty. It acts only on a non-empty selection; without that check, a setter that reports its own changes could call the handler endlessly. This relies on PollView storing the new selection before it calls onSelectedChanged, which is probably so but should be checked on a device.

The state collector is the last place that reaches the view model. When hasMyVote is true it clears both the view and the saved copy. In read-only mode the view can still be cleared harmlessly, but the saved copy belongs to the voting row, so that lookup has to be skipped. Redrawing through setState stays common to both modes. One thing to confirm is that getTextScaleHelper copes with a plain adapter, since it is called in either mode.

A test should bind a read-only open poll in an adapter that is not a ViewModelDelegate and check that nothing throws, that the selection is empty, and that a later state with hasMyVote is drawn. A second should rebind a view from a voting row as read-only and check that the first message's saved selection survives. A third should pin the default: restore, save and send still go to the view model under the item's internalId.

@@ -5,6 +5,9 @@
  * sent to the view model under the message's internalId, and the view model is looked up through
  * the holder's bindingAdapter at each event. A coroutine then redraws the view for each poll state
  * emitted while the activity is at least STARTED.
+ *
+ * A read-only row only displays the poll. It still follows the poll state, but it holds no
+ * selection, sends no votes and never looks up the view model, so any adapter can host it.
  */
 package com.selvevik.ui.chat.messages.list.delegate.componentktx
 
@@ -29,26 +32,45 @@
     viewHolder: RecyclerView.ViewHolder,
     poll: PollUIModel,
     item: MessageUIModel,
+    // True shows the poll without letting the user vote; the adapter then need not be a
+    // ViewModelDelegate.
+    isReadOnly: Boolean = false,
 ) {
     applyTextSize(textScaleHelper = viewHolder.getTextScaleHelper())
     setImmutableInfo(poll.info, poll.state.value)
     // A completed poll gets no restored selection, so the view keeps whatever selection it already
     // holds.
-    if (!poll.info.isCompleted) {
+    // A read-only row, completed or not, is not restored either; its selection is cleared below.
+    if (!isReadOnly && !poll.info.isCompleted) {
         val selected = (viewHolder.bindingAdapter as ViewModelDelegate?)
             ?.getViewModel(PollMessageViewModel::class)?.getSelectedOptions(item.internalId)
         // A null adapter or view model gives a null result here, which becomes an empty selection.
         this.selected = selected.orEmpty()
     }
-    // The local selected above is scoped to the if block, so selected here is the view's property,
-    // read at the moment the button is clicked.
-    onButtonClick = {
-        (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(PollMessageViewModel::class)
-            ?.onSendVoteClick(item.internalId, myVotesInOptions = selected)
-    }
-    onSelectedChanged = { selected ->
-        (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(PollMessageViewModel::class)
-            ?.saveSelectedOptions(item.internalId, selected = selected)
+    if (isReadOnly) {
+        // The handlers are replaced before the selection is cleared, so a recycled view cannot
+        // report the clearing to the message it showed before.
+        onButtonClick = {}
+        onSelectedChanged = { selected ->
+            // Only a non-empty selection is undone, so the reset cannot trigger itself again.
+            if (selected.isNotEmpty()) {
+                this@trackPoll.selected = emptyList()
+            }
+        }
+        this.selected = emptyList()
+    } else {
+        // The local selected above is scoped to its own if block, so selected here is the view's
+        // property, read at the moment the button is clicked.
+        onButtonClick = {
+            (viewHolder.bindingAdapter as ViewModelDelegate?)
+                ?.getViewModel(PollMessageViewModel::class)
+                ?.onSendVoteClick(item.internalId, myVotesInOptions = selected)
+        }
+        onSelectedChanged = { selected ->
+            (viewHolder.bindingAdapter as ViewModelDelegate?)
+                ?.getViewModel(PollMessageViewModel::class)
+                ?.saveSelectedOptions(item.internalId, selected = selected)
+        }
     }
     checkedRadioButtonIndicatorColor = {
         if (item.isMy) R.attr.colorBackgroundMessagesPrimaryColorMyMessage
@@ -63,11 +85,13 @@
                 // Once the user has voted, the locally saved selection is no longer needed
                 if (state.hasMyVote) {
                     // Both the view and the view model's saved copy are cleared, so a later rebind
-                    // finds no stale selection.
+                    // finds no stale selection. A read-only row leaves the saved copy alone.
                     this@trackPoll.selected = emptyList()
-                    (viewHolder.bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(PollMessageViewModel::class)
-                        ?.saveSelectedOptions(item.internalId, emptyList())
+                    if (!isReadOnly) {
+                        (viewHolder.bindingAdapter as ViewModelDelegate?)
+                            ?.getViewModel(PollMessageViewModel::class)
+                            ?.saveSelectedOptions(item.internalId, emptyList())
+                    }
                 }
             }
         }
